Dialogs built with the alert builder can be closed with the back button or by touching outside whenever they are cancelable, which is the default. When that happens, the caller never finds out. The confirm and cancel actions only run when their buttons are pressed, so a screen waiting on the user's answer is left hanging.

Callers need a way to supply an action that runs when the user closes the dialog without pressing either button. Existing dialogs must behave exactly as they do today. Button presses must not trigger this new action.

Today the builder gathers a message, a title, two button texts, two actions, a type and a `cancelable` flag, and `show` turns them into a SweetAlertDialog. The actions are wired only through `setConfirmClickListener` and `setCancelClickListener`. Each listener calls `dismiss()` on the dialog and then runs the stored `Runnable`. At the end of `show`, the single `cancelable` field goes to both `setCancelable` and `setCanceledOnTouchOutside`, and the flag is true unless a caller turns it off.

That leaves a gap. A dialog that is cancelable, which is every dialog whose caller never touches the flag, can be closed with the back key or a tap outside. The builder registers nothing for that path, so neither action runs and the caller gets no signal at all. A screen that shows a question and waits for an answer before going on gets stuck. Anything that should happen "if the user just walks away" has no place to live.

The Android `Dialog` base class already separates the two ways a dialog closes. A call to `dismiss()` closes it quietly. A call to `cancel()`, which the framework makes on back press and on outside touch when those are allowed, also fires any `DialogInterface.OnCancelListener`. The button listeners here call `dismiss()`, so an `OnCancelListener` should fire only for the back and outside-touch paths and never for a button press. That is exactly the line the task draws. SweetAlertDialog probably routes its own cancel through an exit animation before it reaches the base `cancel()`. I expect the listener still fires, but this is worth checking on a device.

The code suggests two other shapes, and I reject both. One is to run the existing `cancelAction` on back press as well. That is tempting, because "cancel" sounds like the same thing. But it changes behaviour for every caller that sets a cancel action today, and those callers may well treat the cancel button and simply backing out differently. The other is an `OnDismissListener`. That fires on every close, including after the confirm and cancel listeners have already dismissed the dialog, so a caller would see two callbacks for one button press. It would then have to work out which close it was looking at. A separate, opt-in action tied to the cancel path avoids both problems and leaves every existing dialog untouched.

So I give the builder one more `Runnable` field, `closeAction`, next to the other two actions and public like them. It gets a chained setter, `setCloseAction`, in the same style as its neighbours: assign the field, return `this`. In `show`, after the two button blocks and before the cancelable flag is applied, I register an `OnCancelListener` only when `closeAction` is not null. The listener just runs the action. There is no need to dismiss inside it, because by the time a cancel is reported the dialog is already on its way out. This needs an import of `android.content.DialogInterface`, which sits beside the existing `android.text.TextUtils` import.

I keep the "only when an action exists" pattern that the button blocks already use. A dialog built without a close action gets no listener. That is byte-for-byte the same set of calls on the SweetAlertDialog as today. The header comment at the top of the class describes what the builder collects and how `show` behaves, so it gains a sentence about the new action and the fact that it never runs for a button press. The comment above `setCancelable` says the flag covers back-button and outside-touch dismissal. I extend it to say that those are the closes that run the close action.

Take the login error a caller shows as `create().setType(1).setMessage("An error occurred logging in").show()`. Today that becomes an ERROR-type dialog titled "An error occurred logging in". It is cancelable, and pressing back simply closes it with nothing else happening. Under the new lines the same chain produces the same dialog. `closeAction` is null, so no listener is registered, and pressing back still just closes it.

Now take a dialog built with `setMessage("Leave?")`, `setConfirmAction(r1)`, `setCancelAction(r2)` and `setCloseAction(r3)`. Pressing the confirm button dismisses the dialog and runs `r1`. Pressing cancel dismisses it and runs `r2`. Neither runs `r3`, because `dismiss()` does not report a cancel. Pressing back or tapping outside closes the dialog and runs `r3` only. Today the same back press would run nothing.

There are a few edge cases. If a caller sets a close action but also calls `setCancelable(false)`, the back key and outside touches do nothing, so the action never runs. That is consistent with the flag and needs no special handling; I mention it in the setter's comment so nobody is surprised. The builder writes default button texts back into its fields, and a builder may be shown twice. Each `show` creates a fresh SweetAlertDialog and registers a fresh listener on it, so a reused builder does not stack callbacks on one dialog. Without a confirm action, SweetAlertDialog probably still shows its own confirm button. Pressing that button closes the dialog through its own dismiss rather than a cancel, so the close action should not fire there either. That is also worth confirming by hand.

Nothing else in the file has to change. The message-and-title check still posts its notice when both are empty, and no listener is created in that branch. Button texts, the "ok" and "Cancell" defaults, the order of the calls before `show()`, and the `type` handling stay as they are. Every caller that chains today's setters compiles and gets the same dialog, because the new setter is purely additive.

A test should pin down three things. A back press on a cancelable dialog with a close action runs that action exactly once. A press on either button does not run it, while the button's own action runs as before. A dialog with no close action registers no cancel listener at all, which is the guard that keeps the existing behaviour intact. A fourth, smaller case is that a non-cancelable dialog never runs the close action, because nothing in it can trigger a cancel.

@@ -2,10 +2,13 @@
  * Collects dialog settings through chained setters and then shows them as a SweetAlertDialog on
  * the context from AppPreferences. create returns an empty builder, and each setter returns the
  * same instance. show must come last, since it reads every field at that moment. When both message
- * and title are empty, show posts a notice instead of a dialog.
+ * and title are empty, show posts a notice instead of a dialog. A close action, when given, runs
+ * when the user closes a cancelable dialog with the back button or an outside touch; it never
+ * runs for a button press.
  */
 package app.util;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -19,6 +22,7 @@
     public String confirmText;
     public Runnable cancelAction;
     public Runnable confirmAction;
+    public Runnable closeAction;
     public int type = SweetAlertDialog.WARNING_TYPE;
     public boolean cancelable = true;
 
@@ -42,6 +46,13 @@
 
     public AlertDialogBuilder setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+        return this;
+    }
+
+    // Runs when the dialog is closed without a button press (back button or outside touch).
+    // It never runs while the dialog is not cancelable, since nothing can close it that way.
+    public AlertDialogBuilder setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
         return this;
     }
 
@@ -117,7 +128,19 @@
                 });
             }
 
-            // One flag covers both back-button and outside-touch dismissal.
+            // The button listeners close the dialog with dismiss, which reports no cancel, so
+            // this listener only hears the back button and outside touches.
+            if (closeAction != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeAction.run();
+                    }
+                });
+            }
+
+            // One flag covers both back-button and outside-touch dismissal, which are the
+            // closes that run the close action.
             alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(cancelable);
             alertDialog.show();
